The pager tests for ViewPager_Webview cover only one path through it: opening on the first page and moving forward by button and by a leftward swipe. Nothing checks that a rightward swipe moves back, that a swipe past the first or last page leaves the page alone, or that a plain tap on the page does not turn it. Nothing checks that opening on a middle position shows the right page and enables both buttons, or that Copy and Share follow the page shown after moving back. These are the screen's main navigation rules and should be pinned down.

The pager test opens ViewPager_Webview on a list of three ContactItems that differ only in name: Gmail, Yahoo Mail and Outlook. Today it starts at position 0 and checks that Back is disabled. It presses Forward and expects Count_Data to read "2". It then fires a leftward swipe on Data_View, a down event at x 300 and an up event at x 50, both at y 100, and expects "3". On the last page it checks that Forward is disabled and Back enabled, that Copy puts "Outlook" on the clipboard and that Share carries "Outlook". The rest of the method covers More and a run of Back and Forward presses, then reopens the pager at position 2 to check that Forward starts disabled.

So every step the test takes moves forward or sits at the far end. The swipe handling on the web view has two directions and two edges, and only one direction is checked. A rightward swipe, from x 50 to x 300, should move back a page, and it has no check. A swipe at the first page that would go before it, or at the last page that would go past it, should leave the page where it is. Nothing checks that either, and an off-by-one in those bounds would likely throw or show a blank page. A tap on the web view, with down and up at the same x, is not a swipe at all and should not turn the page. Nothing guards that either, and a missed check there would turn pages on every tap.

Copy and Share are also checked only on the last page, and only after moving forward. If the screen kept the name of the page it opened on instead of the page it shows, moving forward from position 0 would still catch that, since it opened on Gmail and Copy gave Outlook. Moving back is a different path, though. Checking Copy and Share after a rightward swipe from position 2 pins down that the current page follows backward moves too.

Opening on a middle position is not covered at all. The pager is opened at position 0 and at position 2, both ends. Position 1 is the one case where both buttons should start enabled and Count_Data should read "2" from the start. Count_Data_Total is read only once, in the favourites test, where the saved pager shows "1". The three-item pager never has its total checked. It should read "3" wherever it is opened.

I plan three new tests rather than more lines in the existing method, because that method already does a lot. The first opens at position 2, swipes rightward once, and expects page "2", total "3" and both buttons enabled. It then checks that Copy gives "Yahoo Mail" and that Share's chooser intent carries "Yahoo Mail" as its text. A second rightward swipe reaches page "1", disables Back, and Copy gives "Gmail". The second test opens at position 0. It swipes rightward and expects page "1" with Back still disabled. It taps at x 300 and expects "1" still. It then swipes leftward twice to reach "3", swipes leftward once more, and expects "3" again, with Forward disabled, Back enabled and Copy giving "Outlook". The third test opens at position 1. It expects page "2", total "3" and both buttons enabled, and Copy giving "Yahoo Mail". A Back press then reaches "1" and disables Back.

Take position 0 with a rightward swipe, down at x 50 and up at x 300. The existing lines never send this, so nothing says what it does. The new test requires Count_Data to stay "1" and Back to stay disabled. Take position 2 with the same swipe. The new test requires "2", with Forward now enabled. The existing position-2 check stops at Forward being disabled on opening.

I use a tap rather than a small drag of some pixel count for the "no page turn" case. The smallest distance that counts as a swipe is a choice inside the screen, and the test would be guessing it. A tap with no sideways movement cannot be a swipe under any sensible threshold, so it pins the behaviour without betting on a number.

Writing these tests with the current inline code would repeat the two dispatchTouchEvent lines for every swipe. It would also repeat the TextView cast and getText().toString() on Count_Data for every page read, and the ClipboardManager lookup for every copy. I am adding four small private helpers. swipe presses down at one x and lifts at another, both at y 100, matching the existing events. shownPage and shownTotal read Count_Data and Count_Data_Total from a root view. copied reads the first clip item's text. The existing pager test and the favourites test's total check move to these helpers so that one file reads the pager one way. Their assertions keep the same expected values: "2", "3", "Outlook", the message on the click-count assertion, and "1" for the saved pager's total. The favourites test read Count_Data_Total through the activity's findViewById. It now goes through the decor view, which holds the same content view.

The helpers take plain ints for x, as the existing calls passed literal ints to MotionEvent.obtain, so the events are built the same way. copied takes a Context so it works with the pager activity directly, as the existing clipboard lookup did with pager.getSystemService. I keep the helpers static like finalList and pager. Their names stay distinct from the base class helpers the file already calls, such as click, rows and search.

I am also tightening the existing method slightly. It now checks that the pager opened at position 0 shows page "1" of "3" before the first Forward press. When it reopens at position 2, it checks that Back is enabled and the page reads "3" as well as Forward being disabled. The reopened pager's root view goes into the existing root variable so that these reads use the same helpers. The click on More still goes through pager.getWindow().getDecorView() as before, and the MoreApps_Listview check after it stays as it is.

Some edge cases are still open. A swipe past an end could in principle turn the Back or Forward buttons on wrongly without changing the page number. That is why each end check asserts the enabled state of the button at that end, not only the page. Share is checked once after a backward move. Checking it on every page would add nothing new, since Copy already ties the page to a name. The click-count behaviour the existing message refers to stays covered by that method and is not touched.

Every new test calls launch() before building the pager, as the other tests do. Any state the base class sets up there is probably needed by ViewPager_Webview as well. No new imports are needed: MotionEvent, ClipboardManager, Context, TextView, View and Intent are all imported already.

Nothing that callers of this file rely on changes. The test class and its NAMES list keep their names. The existing helpers finalList, pager and state keep their signatures, and no existing assertion is dropped or loosened.

@@ -138,7 +138,7 @@
         ActivityController<ViewPager_Webview> savedController = Robolectric.buildActivity(ViewPager_Webview.class, open).setup();
         ViewPager_Webview saved = savedController.get();
         // A total of 1 shows the pager got only the saved entries.
-        assertEquals("1", ((TextView) saved.findViewById(R.id.Count_Data_Total)).getText().toString());
+        assertEquals("1", shownTotal(saved.getWindow().getDecorView()));
 
         click(saved.getWindow().getDecorView(), R.id.Favorite_Btn);
         assertEquals("Remove from Favorite List", ShadowToast.getTextOfLatestToast());
@@ -160,20 +160,20 @@
         ViewPager_Webview pager = pager(0, "Email Reader Team");
         View root = pager.getWindow().getDecorView();
         assertFalse(root.findViewById(R.id.Back_Btn).isEnabled());
+        assertEquals("1", shownPage(root));
+        assertEquals("3", shownTotal(root));
         click(root, R.id.Forward_Btn);
-        assertEquals("2", ((TextView) root.findViewById(R.id.Count_Data)).getText().toString());
+        assertEquals("2", shownPage(root));
         View web = root.findViewById(R.id.Data_View);
         // A leftward swipe of 250 px, from x 300 to x 50, moves forward one page.
-        web.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 100, 0));
-        web.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 50, 100, 0));
-        assertEquals("3", ((TextView) root.findViewById(R.id.Count_Data)).getText().toString());
+        swipe(web, 300, 50);
+        assertEquals("3", shownPage(root));
         // Page 3 is the last of three, so Forward is disabled.
         assertFalse(root.findViewById(R.id.Forward_Btn).isEnabled());
         assertTrue(root.findViewById(R.id.Back_Btn).isEnabled());
 
         click(root, R.id.Copy);
-        ClipboardManager clipboard = (ClipboardManager) pager.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("Outlook", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Outlook", copied(pager));
         click(root, R.id.Share);
         assertEquals("Outlook", started().<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
         click(root, R.id.More);
@@ -181,13 +181,87 @@
         click(root, R.id.Back_Btn);
         click(root, R.id.Forward_Btn);
         click(root, R.id.Back_Btn);
-        assertEquals("the ViewPager_Click_Count-th press moves too", "2", ((TextView) root.findViewById(R.id.Count_Data)).getText().toString());
+        assertEquals("the ViewPager_Click_Count-th press moves too", "2", shownPage(root));
 
         // Position 2 is the last item, so Forward starts disabled.
         pager = pager(2, "");
-        assertFalse(pager.findViewById(R.id.Forward_Btn).isEnabled());
+        root = pager.getWindow().getDecorView();
+        assertFalse(root.findViewById(R.id.Forward_Btn).isEnabled());
+        assertTrue(root.findViewById(R.id.Back_Btn).isEnabled());
+        assertEquals("3", shownPage(root));
         click(pager.getWindow().getDecorView(), R.id.More);
         assertEquals(MoreApps_Listview.class.getName(), started().getComponent().getClassName());
+    }
+
+    @Test
+    public void rightwardSwipeMovesBackAndCopyAndShareFollowThePage() {
+        launch();
+        ViewPager_Webview pager = pager(2, "");
+        View root = pager.getWindow().getDecorView();
+        View web = root.findViewById(R.id.Data_View);
+        // A rightward swipe of 250 px, from x 50 to x 300, moves back one page.
+        swipe(web, 50, 300);
+        assertEquals("2", shownPage(root));
+        assertEquals("3", shownTotal(root));
+        // Leaving the last page enables Forward again.
+        assertTrue(root.findViewById(R.id.Forward_Btn).isEnabled());
+        assertTrue(root.findViewById(R.id.Back_Btn).isEnabled());
+
+        // Copy and Share act on the page now shown, not on the one the screen opened on.
+        click(root, R.id.Copy);
+        assertEquals("Yahoo Mail", copied(pager));
+        click(root, R.id.Share);
+        assertEquals("Yahoo Mail", started().<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
+
+        // A second rightward swipe reaches the first page, where Back is disabled.
+        swipe(web, 50, 300);
+        assertEquals("1", shownPage(root));
+        assertFalse(root.findViewById(R.id.Back_Btn).isEnabled());
+        click(root, R.id.Copy);
+        assertEquals("Gmail", copied(pager));
+    }
+
+    @Test
+    public void swipesPastEitherEndAndTapsLeaveThePageAlone() {
+        launch();
+        ViewPager_Webview pager = pager(0, "");
+        View root = pager.getWindow().getDecorView();
+        View web = root.findViewById(R.id.Data_View);
+        // Page 1 has nothing before it, so a rightward swipe stays put.
+        swipe(web, 50, 300);
+        assertEquals("1", shownPage(root));
+        assertFalse(root.findViewById(R.id.Back_Btn).isEnabled());
+        // A tap, down and up at the same x, is no swipe.
+        swipe(web, 300, 300);
+        assertEquals("1", shownPage(root));
+
+        swipe(web, 300, 50);
+        swipe(web, 300, 50);
+        assertEquals("3", shownPage(root));
+        // Page 3 has nothing after it, so a further leftward swipe stays put.
+        swipe(web, 300, 50);
+        assertEquals("3", shownPage(root));
+        assertFalse(root.findViewById(R.id.Forward_Btn).isEnabled());
+        assertTrue(root.findViewById(R.id.Back_Btn).isEnabled());
+        click(root, R.id.Copy);
+        assertEquals("Outlook", copied(pager));
+    }
+
+    @Test
+    public void pagerOpensOnTheGivenPositionWithBothButtonsEnabledInTheMiddle() {
+        launch();
+        ViewPager_Webview pager = pager(1, "");
+        View root = pager.getWindow().getDecorView();
+        assertEquals("2", shownPage(root));
+        assertEquals("3", shownTotal(root));
+        assertTrue(root.findViewById(R.id.Back_Btn).isEnabled());
+        assertTrue(root.findViewById(R.id.Forward_Btn).isEnabled());
+        click(root, R.id.Copy);
+        assertEquals("Yahoo Mail", copied(pager));
+        // Back from the middle reaches page 1 and disables Back.
+        click(root, R.id.Back_Btn);
+        assertEquals("1", shownPage(root));
+        assertFalse(root.findViewById(R.id.Back_Btn).isEnabled());
     }
 
     @Test
@@ -235,6 +309,28 @@
         return Robolectric.buildActivity(ViewPager_Webview.class, intent).setup().get();
     }
 
+    /** Presses down at x fromX and lifts at x toX, both at y 100, on the given view. */
+    private static void swipe(View view, int fromX, int toX) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toX, 100, 0));
+    }
+
+    /** The 1-based number of the page the pager shows. */
+    private static String shownPage(View root) {
+        return ((TextView) root.findViewById(R.id.Count_Data)).getText().toString();
+    }
+
+    /** The number of pages the pager holds. */
+    private static String shownTotal(View root) {
+        return ((TextView) root.findViewById(R.id.Count_Data_Total)).getText().toString();
+    }
+
+    /** The text of the first item on the clipboard. */
+    private static String copied(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     private static String state() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("Mypref", Context.MODE_PRIVATE).getString("State", null);
     }
